Reports built from the report data show one row per person, but nothing sums them up. To see the total of a numeric column, a reader has to scroll through every department and add the numbers by hand. We want a final total row under the people. The row header should read 合计, and each numeric data cell should hold the sum over all people. Text columns and columns without units should stay blank in that row. Reports with nothing numeric to add must look exactly as they do today, and the total row must line up with the header and data areas.

Today the two bottom areas are built independently but in lockstep. LeftBottomView draws one line per department: a department cell that is users.size() cells tall, and beside it a column of user cells when there are at least two titles. RightBottomView walks the same users(r) lists in the same order. For each user it draws one horizontal line with one cell per column unit, holding values.optString(unit.getId()). A column without units gets one blank cell. Nothing after the last user summarises the columns, so a report of amounts or counts never shows a total.

The need comes from the report's own shape. The data cells are keyed by unit id, and many units are clearly numeric. The view is already the place that knows which cells form a row and in which order, so the total belongs here. A caller would have to reproduce the unit walk to build it anywhere else.

Keeping the two halves aligned is the main constraint. The left and right areas are separate views that only line up because both add up to the same number of cellHeight-tall rows. If I add a total line on the right, I must add exactly one on the left, under exactly the same condition. For that reason I compute the totals in one private helper and let both methods ask it. LeftBottomView checks whether it returns something and draws a single 合计 cell. RightBottomView draws one line from the texts it returns. If each method decided on its own whether a total exists, a subtle difference could leave the data area one row taller than the row header.

The totals are only drawn when at least one unit really has a numeric total. That keeps today's output unchanged for reports whose data is all text. In those reports a row labelled 合计 full of empty cells would be noise. It also means a report with no rows, or with no columns, gets no extra line. The helper returns null in those cases, since it checks entity.getRows() for null or empty and entity.getCols() for null first.

For the arithmetic I use BigDecimal rather than double. The values arrive as strings from optString, and summing money-like amounts in double would show artefacts such as 0.30000000000000004. BigDecimal parses the trimmed string exactly. The sum also keeps the widest scale among its values, so toPlainString prints 1.50 + 2 as 3.50, at the precision the data itself uses. A JSON number that optString renders in exponent form still parses, and toPlainString prints it without the exponent.

Deciding what counts as numeric is the other design point. I treat an empty or missing value as contributing nothing, because a person with no entry for a unit should not stop the column from being totalled. Any non-empty value that BigDecimal rejects marks the whole unit as text, and that unit's total cell stays blank. A remarks column with one entry that happens to look like a number would otherwise get a meaningless partial "sum". Once a unit is marked as text, later users skip it.

The helper builds a flat list with one entry per data cell, in the order RightBottomView draws them: every unit id of a column with units, and a null marker for a column without units. That is the same walk the per-user loop does. The returned list of texts therefore has exactly as many entries as a data row has cells, and the total line can consume it with a running index. The total cells use the same widths as the data cells above them: unit.getWidth() for units and 0 for a column without units.

The JSON parsing that RightBottomView does inline has to be shared now, since the totals need the same reading of each user's data. I move it into a small helper with the same rule: null or empty data becomes an empty JSONObject, and anything else goes through new JSONObject(data) and may throw. RightBottomView still lets that JSONException escape exactly as before. The totals helper cannot throw it, because LeftBottomView does not declare JSONException and changing its signature could break the caller. The activity calls it as plain code before RightBottomView. So in the totals helper I skip a user whose data is malformed. RightBottomView will throw for that user anyway, so the report fails the same way it fails today, and the left half just gains its total row before that.

The width of the 合计 cell needs care. It has to cover the department column and, when titleCount() > 1, the user column. Each of those falls back to 80dp when its title width is 0, inside cell. Passing the raw sum of the two title widths would break when one of them is 0: titles of 0 and 100 would give 100dp instead of 80 + 100 = 180dp. So I pull the "0 means 80" rule into a small widthOf helper. cell uses it for its own layout params, and the total width is widthOf(titleWidth(0)) plus widthOf(titleWidth(1)) when a second title exists. That keeps one definition of the default instead of two copies. RightTopView's own width sum stays as it is, because it already produces the same values.

For colours, the total cells pass null for both font and background. DetailView.color then probably falls back to the same defaults every other cell uses, the font_text colour and 0xFFFAFAFA, and the usual 1px border still applies. Borrowing one department's or user's colour would make the total look like it belongs to that group.

Take an example with two departments. A has u1 with data {"a":"3","b":"x"} and u2 with {"a":"4.5"}. B has no users, so users(r) gives one blank user. The first column has units a and b, and the second has none. Today the data area has three lines of three cells each, and the row header has A two cells tall and B one tall. With the new lines, the unit list is a, b and a null marker. Unit a sums to 7.5, unit b is text because of "x", and the marker stays blank. The data area gains a fourth line reading 7.5, then two empty cells, and the row header gains a 合计 cell. With two titles of width 0, that cell is 160dp wide. Now change u1's a to "n/a". Unit a becomes text as well, no unit has a total, and both areas stay at three lines exactly as today.

Beyond the code, several comments need mending. The file comment says the bottom areas hold one row per user, and should now mention the closing total row. The class comment and the RightBottomView doc comment get a sentence about 合计. The comment about missing data producing an empty object moves with the parsing into its helper.

A test should check that both bottom areas get the same number of children with and without numeric data. It should check that a unit mixing numbers and text gets a blank total, and that missing values are ignored rather than counted as zero. Scale should be kept, as in 1.50 + 2 giving 3.50. The 合计 cell should use widthOf for a zero title width, and a report whose data is all text should render with no extra line at all.

@@ -3,7 +3,8 @@
  * bordered TextView cells. Header areas use headerRows cell heights, which become 2 when any
  * column has units, so the title and column-header areas line up. Both bottom areas walk each
  * department's users(r) in the same order, one row per user, so each data row sits beside its
- * user. Widths are dp, and 0 falls back to 80.
+ * user, and both end with one total row when any unit has a numeric total. Widths are dp, and 0
+ * falls back to 80.
  */
 package com.dalmevio.chow.view;
 
@@ -26,14 +27,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 报表四个区域的表格：左上标题、右上列头（列标题+单元）、左下行头（部门+人员）、右下数据。
  * 每个人员占一行，数据格取人员 data（JSON 对象）中对应列单元 id 的值。宽度单位 dp，缺省 80。
+ * 有可合计的单元时，左下和右下最后各加一行合计，数值单元显示所有人员的和。
  */
 public class ReportView {
+	/** 合计行左下的文字 */
+	private static final String TOTAL = "合计";
+
 	private Activity activity;
 	private ReportDataEntity entity;
 	private int cellHeight;
@@ -121,11 +127,17 @@
 				}
 				layout.addView(line);
 			}
-		}
-		return layout;
-	}
-
-	/** 右下：每个人员一行，按列单元 id 取 data 中的值 */
+			// The total row spans the department and user columns, as wide as the titles above
+			// them, and is drawn exactly when RightBottomView draws its data half too.
+			if (totals() != null) {
+				int width = widthOf(titleWidth(0)) + (titleCount() > 1 ? widthOf(titleWidth(1)) : 0);
+				layout.addView(cell(TOTAL, width, 1, null, null));
+			}
+		}
+		return layout;
+	}
+
+	/** 右下：每个人员一行，按列单元 id 取 data 中的值，最后一行为合计 */
 	public View RightBottomView() throws JSONException {
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -134,10 +146,8 @@
 		}
 		for (ReportRowsEntity r : entity.getRows()) {
 			for (ReportRowsUserEntity u : users(r)) {
-				String data = u.getData();
-				// Missing data becomes an empty object, so optString yields "" for each unit;
-				// malformed JSON throws JSONException out of this method.
-				JSONObject values = data == null || data.length() == 0 ? new JSONObject() : new JSONObject(data);
+				// Malformed JSON throws JSONException out of this method.
+				JSONObject values = values(u.getData());
 				LinearLayout line = row();
 				if (entity.getCols() != null) {
 					for (ReportDataColsEntity col : entity.getCols()) {
@@ -154,6 +164,22 @@
 				}
 				layout.addView(line);
 			}
+		}
+		List<String> totals = totals();
+		if (totals != null) {
+			// totals holds one text per data cell, in the order the loop above draws them.
+			LinearLayout line = row();
+			int i = 0;
+			for (ReportDataColsEntity col : entity.getCols()) {
+				if (col.getUnits() == null) {
+					line.addView(cell(totals.get(i++), 0, 1, null, null));
+					continue;
+				}
+				for (ReportUnitsEntity unit : col.getUnits()) {
+					line.addView(cell(totals.get(i++), unit.getWidth(), 1, null, null));
+				}
+			}
+			layout.addView(line);
 		}
 		return layout;
 	}
@@ -184,6 +210,78 @@
 		return i < titleCount() ? entity.getTitle().get(i).getWidth() : 0;
 	}
 
+	/** 宽度 dp，0 或负数取 80，与 cell 一致 */
+	private int widthOf(int width) {
+		return width > 0 ? width : 80;
+	}
+
+	/** 人员 data 解析为 JSON 对象 */
+	private JSONObject values(String data) throws JSONException {
+		// Missing data becomes an empty object, so optString yields "" for each unit.
+		return data == null || data.length() == 0 ? new JSONObject() : new JSONObject(data);
+	}
+
+	/**
+	 * 合计行每个数据格的文字，顺序与右下每行的格相同；没有任何单元可合计时为 null，不画合计行。
+	 */
+	private List<String> totals() {
+		if (entity.getRows() == null || entity.getRows().isEmpty() || entity.getCols() == null) {
+			return null;
+		}
+		// One entry per data cell; a column without units keeps its single blank cell as null.
+		List<String> ids = new ArrayList<String>();
+		for (ReportDataColsEntity col : entity.getCols()) {
+			if (col.getUnits() == null) {
+				ids.add(null);
+				continue;
+			}
+			for (ReportUnitsEntity unit : col.getUnits()) {
+				ids.add(unit.getId());
+			}
+		}
+		BigDecimal[] sums = new BigDecimal[ids.size()];
+		boolean[] text = new boolean[ids.size()];
+		for (ReportRowsEntity r : entity.getRows()) {
+			for (ReportRowsUserEntity u : users(r)) {
+				JSONObject values;
+				try {
+					values = values(u.getData());
+				} catch (JSONException e) {
+					// RightBottomView throws for this user anyway; the total just leaves it out.
+					continue;
+				}
+				for (int i = 0; i < ids.size(); i++) {
+					if (ids.get(i) == null || text[i]) {
+						continue;
+					}
+					String value = values.optString(ids.get(i)).trim();
+					if (value.length() == 0) {
+						continue;
+					}
+					try {
+						BigDecimal number = new BigDecimal(value);
+						sums[i] = sums[i] == null ? number : sums[i].add(number);
+					} catch (NumberFormatException e) {
+						// Any text value makes the unit a text unit, which gets no total.
+						text[i] = true;
+					}
+				}
+			}
+		}
+		List<String> result = new ArrayList<String>();
+		boolean any = false;
+		for (int i = 0; i < ids.size(); i++) {
+			if (text[i] || sums[i] == null) {
+				result.add("");
+			} else {
+				// toPlainString keeps the widest scale among the values, e.g. 1.50 + 2 = 3.50.
+				result.add(sums[i].toPlainString());
+				any = true;
+			}
+		}
+		return any ? result : null;
+	}
+
 	private LinearLayout row() {
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -203,7 +301,7 @@
 		// A 1px border on every cell, in the lineColor resource.
 		border.setStroke(1, activity.getResources().getColor(R.color.lineColor));
 		textView.setBackgroundDrawable(border);
-		textView.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dip2px(activity, width > 0 ? width : 80),
+		textView.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dip2px(activity, widthOf(width)),
 				cellHeight * Math.max(rows, 1)));
 		return textView;
 	}
